Two of the callbacks on the class that gives one owner several roles are hard to read. The RemoveDevice callback buries its single gRPC call under the whole lazy construction of the method descriptor, and the window insets callback writes the same bottom padding rule out twice, once for the button container and once for the shortcut list. A later adjustment to the gap could reach one view and miss the other. Rework both so that each callback reads as its role and the padding rule exists once. Runtime behaviour must stay exactly as it is.

The RemoveDevice callback has a small job: take the stub and channel, get a method descriptor, and hand the new call, the request and the observer to ClientCalls.a. Most of its body is something else, though. Between reading the channel and starting the call there is a double-checked lazy initialisation of AppsServiceGrpc.protocolMethod, with a builder that sets the method type, the full method name, two marshallers and a flag. Someone who wants to know what the callback does has to read past all of that to reach the one line that does it.

The insets callback has a different problem. It pads flDetailButtonContainer and rvDetailShortcuts with two let blocks whose bodies are identical: keep the left, top and right padding, and set the bottom to bottomInset + ViewUtils.dpToPx(20). The comment above them describes one rule, but the code holds two copies of it. If the 20 dp gap changes in only one copy, the buttons and the list end up with different gaps, and nothing in the code signals that this is a mistake.

I want each callback to state its role and to leave the details to a named private function. For the gRPC side, that is removeDeviceMethod(), which returns the cached descriptor or builds it. For the insets side, it is applyBottomInset(view, bottomInset), which holds the padding rule and its comment. The callback then calls it once per view, directly after the three applyTopInset calls, so the top and bottom handling read in the same way.

I considered looping over a list of the two views inside the insets callback. That would also remove the duplication, but it allocates a list on each dispatch and still leaves the padding arithmetic inside the callback. A function that takes one view fits better beside ViewUtils.applyTopInset, which is already called once per view. I keep the new function in this class and do not move it to ViewUtils, because the 20 dp gap is a decision of this one screen.

For the descriptor, replacing the double-checked code with a Kotlin lazy property would be shorter, but it would change where the value lives. The cache is AppsServiceGrpc.protocolMethod, and other code probably reads or fills that same field. A lazy property on this class would hold one value per instance and could build a second descriptor. So the unlocked read, the lock on AppsServiceGrpc::class.java, the second read inside the lock and the assignment all move as they are. I also let the compiler infer the return type of removeDeviceMethod(), so the call to channel.r receives the same type as before and I make no new claim about how the field is declared.

Take a bottom inset of 48 pixels on a device where ViewUtils.dpToPx(20) gives 60. Today each let block computes 48 + 60 and sets a bottom padding of 108 on its view. With the shared function, both calls compute the same 108 and pass it to setPadding with that view's own left, top and right padding. With an inset of 0 the result is 60 in both versions, so the fixed gap remains when there is no system bar at the bottom.

The descriptor has two cases to follow. When protocolMethod is null, the first call enters the lock, reads the field again, builds the unary RemoveDevice descriptor, stores it and returns it. When the field is already set, the unlocked read returns it and the lock is never taken. Both paths are the same after the move. If two threads see null together, the one that gets the lock second finds the stored value on the inner read, so still only one descriptor is built. The service and method names are unchanged, so the server sees the same call.

The header comment needs a small correction too. It says that each method casts the owner to its own type, which would no longer hold, because neither private function touches the owner. I reword it to speak of callbacks and to mention what the private functions hold. The sentences after it go through the roles one by one, and they still describe the callbacks correctly.

A test of the insets callback should give the two views different left, top and right padding, dispatch a known bottom inset, and check that only the bottom value changes and that it is the same on both views. A second dispatch with the same inset should leave the padding as it was, because the bottom value is replaced and never accumulated. For the descriptor, it is enough to check that two sends leave the same instance in AppsServiceGrpc.protocolMethod. The public signatures do not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Gives one owner object several callback roles, and each method casts the owner to its own type.
+ * Gives one owner object several callback roles. Private functions hold the RemoveDevice method
+ * descriptor and the bottom padding rule. Each callback casts the owner to its own type.
  * One sends a RemoveDevice gRPC call through an ApiClient's stub. One offsets views of the
  * shortcut detail screen by system window insets. Two pass values through owner functions, one
  * typed as UpgradeGuestAccountResponseApiModel and one as Pair. The last passes the owner to a
@@ -27,21 +28,7 @@
         val observer = o2 as io.grpc.stub.StreamObserver<*>
         val stub = apiClient.stub
         val channel = stub.a
-        // The descriptor is built once and cached on AppsServiceGrpc. It is checked again inside
-        // the class lock, so concurrent callers never build two descriptors.
-        val methodDescriptor = AppsServiceGrpc.protocolMethod
-            ?: synchronized(AppsServiceGrpc::class.java) {
-                AppsServiceGrpc.protocolMethod ?: io.grpc.MethodDescriptor
-                    .c<RemoveDeviceRequest, RemoveDeviceResponse>()
-                    .apply {
-                        c = io.grpc.MethodDescriptor.c_2.UNARY
-                        d = io.grpc.MethodDescriptor.a("clearvpn.apps.AppsService", "RemoveDevice")
-                        a = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(RemoveDeviceRequest.getDefaultInstance())
-                        b = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(RemoveDeviceResponse.getDefaultInstance())
-                        e = true
-                    }.a()
-                    .also { AppsServiceGrpc.protocolMethod = it }
-            }
+        val methodDescriptor = removeDeviceMethod()
         io.grpc.stub.ClientCalls.a(channel.r(methodDescriptor, stub.b), request, observer)
     }
 
@@ -61,16 +48,17 @@
         ViewUtils.applyTopInset(binding.ivDetailClose, startInset)
         ViewUtils.applyTopInset(binding.ivDetailReport, startInset)
         ViewUtils.applyTopInset(binding.vPermissionVpn.tvVpnPermissionsHeader, startInset)
-        // The bottom padding is the inset plus 20 dp, so the buttons and list stay above the
-        // system bar with a fixed gap. Left, top and right padding are kept unchanged.
-        binding.flDetailButtonContainer.let { view ->
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset + ViewUtils.dpToPx(20))
-        }
-        binding.rvDetailShortcuts.let { view ->
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset + ViewUtils.dpToPx(20))
-        }
+        applyBottomInset(binding.flDetailButtonContainer, bottomInset)
+        applyBottomInset(binding.rvDetailShortcuts, bottomInset)
         // The insets are returned unchanged, not consumed, so child views still receive them.
         return insets
+    }
+
+    // The bottom padding is the inset plus 20 dp, so the buttons and list stay above the
+    // system bar with a fixed gap. Left, top and right padding are kept unchanged.
+    private fun applyBottomInset(view: View, bottomInset: Int) {
+        val bottomPadding = bottomInset + ViewUtils.dpToPx(20)
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding)
     }
 
     override fun apply(o1: Any?, o2: Any?): Pair<*, *>? {
@@ -81,4 +69,20 @@
     override fun d(): Any? {
         return io.sentry.b0_2.b(owner as io.sentry.b0_2)
     }
+
+    // The descriptor is built once and cached on AppsServiceGrpc. It is checked again inside
+    // the class lock, so concurrent callers never build two descriptors.
+    private fun removeDeviceMethod() = AppsServiceGrpc.protocolMethod
+        ?: synchronized(AppsServiceGrpc::class.java) {
+            AppsServiceGrpc.protocolMethod ?: io.grpc.MethodDescriptor
+                .c<RemoveDeviceRequest, RemoveDeviceResponse>()
+                .apply {
+                    c = io.grpc.MethodDescriptor.c_2.UNARY
+                    d = io.grpc.MethodDescriptor.a("clearvpn.apps.AppsService", "RemoveDevice")
+                    a = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(RemoveDeviceRequest.getDefaultInstance())
+                    b = io.grpc.protobuf.lite.ProtoLiteUtils.a_2(RemoveDeviceResponse.getDefaultInstance())
+                    e = true
+                }.a()
+                .also { AppsServiceGrpc.protocolMethod = it }
+        }
 }
